On the guest home screen, one request for a refresh never runs out. After `SetRequiredRefreshScreen(true)`, every `CheckRequiredRefreshScreen` shows the spinner and loads the initial data again, until someone explicitly sends `SetRequiredRefreshScreen(false)`. This repeats work the user did not ask for and hides content that is already fresh.

One request should lead to one load attempt, whether that load is started by the check or by `Init`. Later checks should do nothing until a refresh is requested again. A request that arrives while a load is still running must not be lost. Sending `false` should still cancel a pending request.

`refreshScreen` is meant to say that the guest home data needs reloading, but the reducer treats it as a permanent switch. `SetRequiredRefreshScreen` copies the event's value into the state, and `CheckRequiredRefreshScreen` calls `loadInitialData` whenever the flag is true. `loadInitialData` then copies the state with `showLoading = true` and leaves `refreshScreen` untouched. The comment in the check branch even describes the result: each check reloads again until the flag is turned off from outside.

That puts the burden on whoever sends the events, who must follow every successful check with `SetRequiredRefreshScreen(false)`. `GuestHomeFragment` holds this reducer, and it probably sends the check when the screen comes back to the foreground, though that still has to be checked. If so, a single request makes every return to the screen show the spinner and fetch the same data again. The reducer already knows when a request has been acted on, so it is the right place to mark the request as used.

Take a state with `refreshScreen = false` and send `SetRequiredRefreshScreen(true)` followed by two checks. Today the first check sets `showLoading = true` and emits `LoadInitialData`, the flag stays true, and the second check does exactly the same, which makes two loads for one request. With the flag reset as the load starts, the first check behaves as before but leaves `refreshScreen = false`. The second check then finds false and changes nothing, so there is one load.

The main question is when to reset the flag. Resetting it in the `InitialDataLoaded` branch looks natural, because that is when fresh data arrives, but it would lose requests. Suppose a load is running and `SetRequiredRefreshScreen(true)` arrives before its result. That load may have read its data before whatever prompted the request, and resetting on the result would erase the request without ever serving it. It would also let any check sent during the load start another one for the same request.

Resetting at the start avoids both problems. If a load starts with the flag cleared and a new request sets it to true, the result stores its model and leaves `refreshScreen = true`, so the next check loads once more. This makes the meaning of the flag simple: if it is true when a result arrives, the request came after the latest load started. I want a comment in the result branch to say so, because a later reader could easily take the missing reset there for an oversight.

I put the reset in `loadInitialData` and not in the check branch, because `Ui.Init` uses the same function. If a request is pending when `Init` arrives, the load started by `Init` fetches the same data that the check would fetch, so it should satisfy the request as well. Today `SetRequiredRefreshScreen(true)`, `Init` and then a check give two loads, and with the reset in the shared function they give one. The check reads the flag before it calls the function, so clearing it there cannot stop the load it has just decided on.

I also considered skipping a check while `showLoading` is true, to avoid overlapping loads. I decide against it because `showLoading` is not a reliable sign that a load is still alive. If a load never delivers `InitialDataLoaded`, the spinner flag would stay true and every later check would be ignored. A new request during a running load can therefore still start a second load, as it does today, and that is acceptable because the request is a new one.

There is one trade-off. Today a pending flag also acts as an accidental retry: if a load fails to deliver its result, the next check tries again. After the change, a request covers one attempt, and another attempt needs a new `SetRequiredRefreshScreen(true)` or `Init`. I accept this, because a retry that cannot be told apart from an unwanted reload is not a dependable way to recover from failure. Events, state fields and the constructor keep their shape, so the fragment's `reducer` property needs no change.

Tests should pin down the sequences where the order matters. A request followed by two checks must emit `LoadInitialData` once and end with `refreshScreen = false`, and a pending request followed by `Init` and a check must also emit it once. A request sent between the start of a load and its `InitialDataLoaded` must survive the result and trigger one load on the next check. Finally, `SetRequiredRefreshScreen(true)` followed by `false` and a check must emit nothing. The header comment and the comments beside the flag need to describe the new lifetime, since they currently say that only `SetRequiredRefreshScreen` writes it.

@@ -1,9 +1,10 @@
 /*
  * Reduces guest home events into state changes and commands: UI events decide when the initial
  * data loads, and internal events from middleware deliver the loaded model. A load sets
- * showLoading and emits LoadInitialData. Its result returns as InitialDataLoaded, which clears
- * loading, stores the model and emits a screen-displayed analytics command. The refreshScreen flag
- * is written only by SetRequiredRefreshScreen and read only by CheckRequiredRefreshScreen.
+ * showLoading, clears refreshScreen and emits LoadInitialData. Its result returns as
+ * InitialDataLoaded, which clears loading, stores the model and emits a screen-displayed analytics
+ * command. The refreshScreen flag marks one pending reload: SetRequiredRefreshScreen sets or
+ * cancels it, CheckRequiredRefreshScreen reads it, and the start of any load uses it up.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
 
@@ -29,10 +30,12 @@
     override fun Result.ui(event: Ui) {
         when (event) {
             Ui.Init -> loadInitialData(this)
+            // A request raised while a load is running stays pending for the next check, because
+            // that load may have read its data before the request was made.
             is Ui.SetRequiredRefreshScreen -> state { copy(refreshScreen = event.refreshScreen) }
             Ui.CheckRequiredRefreshScreen -> {
-                // Loading never clears this flag, so each check reloads again until
-                // SetRequiredRefreshScreen turns it off.
+                // Starting the load clears this flag, so one request leads to one load and later
+                // checks do nothing until SetRequiredRefreshScreen turns it on again.
                 if (state.refreshScreen) {
                     loadInitialData(this)
                 }
@@ -40,13 +43,17 @@
         }
     }
 
-    // Init and the refresh check both call this, so both paths show the spinner and issue the same
-    // command.
+    // Init and the refresh check both call this, so both paths show the spinner, issue the same
+    // command and use up a pending refresh request. The request is cleared here and not when the
+    // result arrives, so that a request raised during the load is not lost.
     private fun loadInitialData(
         result: Result
     ) {
         result.state {
-            copy(showLoading = true)
+            copy(
+                showLoading = true,
+                refreshScreen = false
+            )
         }
 
         result.commands {
@@ -57,6 +64,8 @@
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.InitialDataLoaded -> {
+                // refreshScreen is left alone on purpose: if it is set at this point, the request
+                // came after the latest load started and still needs a load of its own.
                 state {
                     copy(
                         screenModel = event.screenModel,
